When this frame layout is pressed, Android passes the pressed state on to every non-clickable child. So icons, texts and nested alpha views react a second time on top of the layout's own alpha change, and the whole block looks dimmer than intended. Some containers, such as the camera buttons and the video button container, want only the layout itself to show the press. Callers need a way to stop the pressed state from reaching the children at runtime. The current behaviour must stay the default, and the children must not be left stuck pressed when the option is switched.

This frame layout already overrides setPressed. It calls the base implementation and then tells the lazily created AlphaViewHelper about the change, so the helper can adjust transparency. The base View.setPressed does more than update this view. It also calls dispatchSetPressed, and ViewGroup implements that by walking its children. Every child that is not clickable and not long-clickable gets setPressed(true) on press. Every child gets setPressed(false) on release. Nothing in the class interferes with that walk.

That is where the unwanted effect comes from. Take a layout holding a non-clickable ImageView with a pressed-state selector. Under the present lines, pressing the layout dims the layout through the helper and also switches the image to its pressed drawable. If the child is itself an alpha-aware view, it lowers its own alpha on top of the parent's reduction, and the result compounds. The layout's whole job is to give one alpha-based press cue. A second cue coming from the children works against that, and callers have no switch to turn it off.

I want a public option, setPropagatePressedToChildren, with a matching getter. It lives next to setChangeAlphaWhenPress and setChangeAlphaWhenDisable, which are the existing knobs for how this view reacts to state. Its Javadoc follows the same style as those two. The default is true, so every current user keeps exactly today's behaviour. BaseCameraButton extends this class and the online fragment looks the layout up by id. Neither has to change, and both can opt out when they want to.

The natural place to cut the walk is dispatchSetPressed itself. It is a protected ViewGroup method, and View.setPressed calls it on every pressed change. Overriding it to call super only when propagation is on keeps setPressed untouched. The base state is still applied before the helper is told, as the existing comment in setEnabled says. The helper still gets onPressedChanged for the layout itself, because that call sits in setPressed and not in the dispatch.

I could instead make setPressed skip super and manage the state another way. That would break the drawable state refresh and the rest of View's bookkeeping. Another option is to have callers mark every child as duplicateParentState or clickable. That pushes the problem onto each caller and changes how touches reach those children, so it is worse. Suppressing only the dispatch is the narrowest cut.

Switching the option while the layout is pressed needs care. Say propagation is on, the layout is pressed and a non-clickable child is pressed with it. If propagation is then turned off, the later release would no longer reach that child, and it would stay pressed for good. In the other direction, turning propagation on mid-press would leave the children unpressed while the parent is pressed. So when the value actually changes, the setter calls super.dispatchSetPressed with propagatePressedToChildren && isPressed(). When switching off, that releases the children. When switching on, it brings them in line with the current state. It goes through super so the new override's own check cannot block it. If the value does not change, the setter returns early and touches nothing.

One side effect is acceptable. Switching propagation off while a clickable child is pressed by its own touch also releases that child, because ViewGroup sends false to every child. That only happens at the moment the option flips, and a pressed child under a parent that just stopped propagating is an odd state anyway. Subclasses probably do not override dispatchSetPressed themselves. If one ever does, it should still call super so the option keeps working. The class header comment describes only the alpha and component behaviour, so it also gets a sentence about the new option to stay accurate.

Here is the example again. There is a pressed-selector ImageView child and propagation is left at the default. Pressing the layout gives the helper onPressedChanged with true and sets the child pressed, the same as today. With propagation off, the same press gives the helper true, but the child's pressed state stays false and its drawable does not change. On release the helper gets false and the child is not involved at all.

A test should check several things. With the default setting, a non-clickable child follows the layout's pressed state. After setPropagatePressedToChildren(false), setPressed(true) leaves the child unpressed while the layout itself reports isPressed(). Turning the option off while pressed releases the child. Turning it back on while pressed presses the child again. The getter should report each change, and calling the setter with the current value should not touch the children.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that tells a lazily created AlphaViewHelper about each enabled and pressed change,
  * so the helper can adjust transparency, and hands out that same helper through ComponentProvider
- * when asked with AlphaHelperKey.
+ * when asked with AlphaHelperKey. Passing the pressed state on to child views can be switched off,
+ * so that only the layout itself shows the press.
  */
 package com.renvozo.chic.widget.qmui.alpha;
 
@@ -16,6 +17,12 @@
 public class QMUIAlphaFrameLayout extends FrameLayout implements ComponentProvider {
 
     private AlphaViewHelper alphaViewHelper;
+    
+    /**
+     * Whether pressed changes of this layout are passed on to its children; {@code true} keeps the
+     * default FrameLayout behaviour.
+     */
+    private boolean propagatePressedToChildren = true;
     
     public QMUIAlphaFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +61,28 @@
         getAlphaViewHelper().setChangeAlphaWhenPress(changeAlphaWhenPress);
     }
     
+    /**
+     * 该 view pressed 时是否把 pressed 状态传递给子 view，默认传递
+     *
+     * @param propagatePressedToChildren {@code true} 传递给子 view
+     */
+    public void setPropagatePressedToChildren(boolean propagatePressedToChildren) {
+        if (this.propagatePressedToChildren == propagatePressedToChildren) {
+            return;
+        }
+        this.propagatePressedToChildren = propagatePressedToChildren;
+        // Bring the children in line with the new setting straight away: they follow the current
+        // pressed state when passing on is switched on, and are released when it is switched off.
+        super.dispatchSetPressed(propagatePressedToChildren && isPressed());
+    }
+    
+    /**
+     * @return {@code true} 如果 pressed 状态会传递给子 view
+     */
+    public boolean isPropagatePressedToChildren() {
+        return propagatePressedToChildren;
+    }
+    
     @Override
     public void setEnabled(boolean enabled) {
         // The base state is applied before the helper is told, so the helper acts on a view
@@ -69,6 +98,15 @@
     }
     
     @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        // Called by View.setPressed on every pressed change; skipping it keeps the children out of
+        // this layout's press while the helper above still reacts to it.
+        if (propagatePressedToChildren) {
+            super.dispatchSetPressed(pressed);
+        }
+    }
+    
+    @Override
     public Object getComponent(Class clazz) {
         // Compared by identity, so only AlphaHelperKey itself matches; any other class, or null,
         // gets null.
